While composing a question, a stray tap on empty space closes the screen at once, and the typed text and attached photo are lost without warning. When there is something that could be submitted, both that tap and the back button should first ask whether to discard it, and let the user carry on editing. An empty screen should still close immediately.

The screen behaves like a panel, and onTouchEvent receives every touch that no view has consumed. At present it hides the keyboard, calls finish() and returns true, without looking at what the user has entered. A finger that lands slightly beside a button therefore throws away a written question and its photo. This class also has no handling of its own for the back button near that code, so back probably falls through to the inherited behaviour and closes the screen just as silently.

What counts as worth protecting is already defined in uploadQuestion: it refuses a submission only when currentPath is null and the trimmed text is empty. I want the same rule here, so I move it into hasDraft() and let uploadQuestion ask for its negation. By De Morgan the refusal condition is unchanged, and the two rules cannot drift apart. A chosen reward alone does not count, since it cannot be submitted and takes a single tap to choose again.

Take the text "Why is B wrong?" with no image. A tap on empty space today runs hideSoftWindow() and finish(), and the text is gone. With the new check hasDraft() is true, so a dialog offers 放弃 and 继续编辑, and only the first one closes the screen. With three spaces and no image, the trimmed text is empty, hasDraft() is false, and the tap closes the screen at once as it does now. An image with blank text is a draft too, because currentPath is not null.

The main trap is that one tap delivers several motion events, at least a down and an up, and each can reach onTouchEvent. Today that is harmless because repeating finish() does no damage, but a dialog would be stacked once per event. Reacting only to the down event would work for a plain tap, but it would also change which events close an empty screen. I prefer to keep the dialog in a field and return early while it is showing. I also return early when the activity is already finishing, so a late touch during the closing transition does not bring up a question about a screen that is on its way out.

For the back button I override onBackPressed and delegate to super when there is no draft, so whatever the base class does on back still applies. It remains to be checked that BaseActivity does not intercept the back key earlier. AskActivity opens this screen with a plain Intent, and that needs no change. The comment about clickable areas says that onTouchEvent would close the screen, which is no longer the whole story, so it has to be reworded. Tests should pin down that blank input closes at once, that text or an image alone brings up exactly one dialog per tap, that 继续编辑 keeps the content, and that an empty submission is still refused.

@@ -125,7 +125,7 @@
         // half-black background set below.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // The empty listeners make these areas clickable, so they consume touches. Touches on them
-        // then never reach onTouchEvent, which would close the screen.
+        // then never reach onTouchEvent, which closes the screen or asks about discarding a draft.
         findViewById(R.id.personal_quiz_bottom_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +142,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only receives touches that no view consumed, so a tap on unclickable space
-        // hides the keyboard and closes the screen. Returning true marks the event as handled.
+        // hides the keyboard and closes the screen, unless there is a draft to ask about first.
+        // Returning true marks the event as handled.
+        if (hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
         hideSoftWindow();
         finish();
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A draft is anything that could be submitted: an image or non-blank text.
+    private boolean hasDraft() {
+        return currentPath != null || !mTvQuestion.getText().toString().trim().equals("");
+    }
+
+    private AlertDialog mDiscardDialog;
+
+    private void confirmDiscard() {
+        // One tap delivers several motion events, so a dialog that is already open is kept.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this).setMessage("内容尚未提交，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideSoftWindow();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     //隐藏软键盘
@@ -297,7 +333,7 @@
     private void uploadQuestion() {
         // Submission is refused only when both the image and the trimmed text are missing. An
         // image with blank text, or text with no image, is accepted.
-        if (currentPath == null && mTvQuestion.getText().toString().trim().equals("")) {
+        if (!hasDraft()) {
             MyToast.show(getApplicationContext(), "数据不能为空", Toast.LENGTH_SHORT);
         } else {
             // Created here and dismissed in executeData, which every branch of uploadImg reaches.
